UI-idle work that is cancelled while it waits for loading to finish stays queued, along with its executor, until the queue is emptied. Cancelling should withdraw it immediately, so abandoned work is neither held nor handed to its executor later. Other waiting work keeps its order.

When the priority is APPLICATION_LOADED_UI_IDLE and mPendingUiLoads is above zero, schedule puts a PendingTask into mWaitingForIdle and returns the task to the caller. The caller can cancel that future, but nothing connects the cancellation to the list. The entry, with its reference to the executor, stays until the queue is emptied. If a tracked load is slow, that can be a long time for work nobody wants, and the dead task is then probably still passed to its executor, which only has to discard it.

The returned task is a listenable future, so it can report its own end. I attach a listener to it at the moment it is queued, and the listener removes exactly that entry under the instance lock. The alternative is to skip cancelled entries when the last load completes, but that would keep them and their executors referenced for the whole wait, which is the larger part of the problem. The direct executor suits the listener because the removal is short and should be finished by the time cancel returns.

Take one pending load and two idle tasks, A and B. Today, cancelling A leaves two entries in mWaitingForIdle; with the listener, only B remains, in its place. With mPendingUiLoads at 0 the branch is not entered, so no listener is attached and nothing changes for that task.

The listener also fires after a normal run, when the entry should already be out of the list, so the removal finds nothing. Attaching it while holding the lock is safe: the task has not been returned or started yet, so it cannot be complete. A cancel that arrives just as the queue is being emptied may still reach the executor, as it can today. A test should cancel the first of two waiting tasks, complete the load, and check that only the second task's executor receives anything.

@@ -94,12 +94,26 @@
       // Only UI-idle work waits; the two other priorities always run at once.
       if (priority == Priority.APPLICATION_LOADED_UI_IDLE && mPendingUiLoads > 0) {
         BLog.verbose(TAG, "Deferring %s until the UI is idle", name);
-        mWaitingForIdle.add(new PendingTask(task, executorService));
+        final PendingTask pending = new PendingTask(task, executorService);
+        mWaitingForIdle.add(pending);
+        // A task cancelled while it waits leaves the queue at once. After a normal run it is no
+        // longer queued, and the listener finds nothing to remove.
+        task.addListener(new Runnable() {
+          @Override
+          public void run() {
+            removeWaiting(pending);
+          }
+        }, MoreExecutors.directExecutor());
         return task;
       }
     }
     executorService.execute(task);
     return task;
+  }
+
+  private synchronized void removeWaiting(PendingTask pending) {
+    // Matches by identity, so other tasks waiting for the same executor stay queued in order.
+    mWaitingForIdle.remove(pending);
   }
 
   private void onUiLoadDone() {
